The new-price event keeps every value as the raw string it arrived with. Anything that needs a number or a status check must parse or compare those strings itself. A missing status causes a null-pointer crash. A blank or padded key throws during parsing. A price written "0" instead of "0.0" is not recognised as zero.

The bean should offer null-safe, whitespace-tolerant ways to:
- read the key fields as ints, with a caller-chosen fallback;
- read the price as a number;
- test whether the price is zero;
- test the auction status.

The existing getters must keep returning exactly what they return today.

The bean is a plain Parcelable carrier. Apart from the int auctionKey, all of its values are strings, and the getters hand them back exactly as received. The comment on getNewPrice says so outright: nothing checks that the price is numeric. The phone getter's comment makes the same point. That is fine for transport. The trouble is that everything interesting about these values sits in their meaning as numbers or codes, and that interpretation is left to each consumer.

The consumers do it in the most fragile way available. The code that handles incoming new-price messages turns uKey into an int with Integer.valueOf. The car detail screen compares auStatus with equals against "20" and "11", and compares the price with equals against the literal "0.0". One of those status comparisons is guarded by TextUtils.isEmpty, but the one inside updateInquiryPrice is not. So a null auStatus there is a NullPointerException. Nothing in the Parcel constructor guarantees a non-null auStatus, because readString happily returns null when null was written.

Integer.valueOf has its own sharp edges. It does not trim whitespace, so " 42" throws NumberFormatException just as "" and null do. A uKey value that is blank or padded therefore crashes the message handler, rather than being treated as "no usable user key". gKey is the same kind of identifier string. Any code that wants it as a number faces the same traps, so it deserves the same treatment.

The price comparison is the subtlest problem. Comparing against "0.0" only recognises one spelling of zero. Here is what the present code does with a few inputs:
- A newPrice of "0" makes newPrice.equals("0.0") false, so the zero-price branch is skipped.
- "0.00" is also skipped.
- " 0.0" is also skipped.
- Only the exact string "0.0" matches.

Whether the sender always formats with one decimal place is probably true today, but it is an accident of formatting rather than a contract.

I want the fix to live in the bean itself, because the bean is the one place that knows these are keys, a price and a status. Patching each consumer would repeat the same trimming and try/catch at every site. It would also leave the next consumer just as exposed.

The plain getters stay exactly as they are. Callers compare getAuctionKey, read getNewPrice and getgName, and depend on the raw strings. Normalising inside the getters or setters would change what those callers see: a trimmed name, or a null turned into an empty string. That also risks surprising the Parcel round-trip. The parcel format must not change either. writeToParcel and the Parcel constructor stay untouched, so the nine values keep travelling in the same order.

Instead I add interpreting accessors next to the raw ones.

For the keys, getgKeyAsInt and getuKeyAsInt each take a default value. They share a private static parseIntOrDefault helper, which:
- returns the default for null;
- trims the string, and returns the default if the result is empty;
- otherwise calls Integer.parseInt and falls back to the default on NumberFormatException.

Overflow such as "99999999999" lands in that catch as well, because Integer.parseInt reports out-of-range values with the same exception. I let the caller choose the default rather than fixing one. A message handler might want -1 as a clear "no user", while other code might prefer 0. Hard-coding either would bake one caller's convention into the model.

Two concrete cases under the new lines:
- A uKey of "" gives whatever default the caller passes, say -1, where Integer.valueOf throws today.
- A uKey of " 42 " gives 42, where Integer.valueOf throws today.

For the price, getNewPriceValue returns a boxed Double, and null when the value is missing, blank or unparseable. I chose null over a numeric default because there is no safe sentinel for a price. Zero is a meaningful price in this program, since the status-11 branch specifically checks for it. A negative sentinel would be just as misleading.

Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a price, so I reject both after parsing and return null for them too. The trim before parsing is mostly redundant, since parseDouble already ignores surrounding whitespace. I keep it because it lets the blank check be an honest emptiness test, rather than a parse of "   " that throws.

On top of that, isZeroPrice returns true only when the parsed value exists and equals zero. A missing or garbage price is not zero; treating it as zero would send a broken message down the same path as a genuine zero-price inquiry. Here is how the helper handles the earlier inputs:
- "0", "0.00", " 0.0" and "0.0" all give true.
- "-0.0" also gives true, because negative zero compares equal to 0d.
- "abc" and null give false.

For the status, isAuStatus takes the status to compare against. It returns false when either side is null or when the stored status is blank after trimming. Otherwise it compares the trimmed values. This is the piece that removes the null-pointer risk: isAuStatus("11") on a bean whose auStatus is null simply answers false.

I deliberately do not add one method per status code, such as an "is sold" or "is inquiry" check. The bean has no definition of what "20" or "11" mean. Inventing names for them here would be guessing at domain meaning that probably lives elsewhere in the program. A general equality check that is safe against null and padding covers every existing comparison without that guess.

The documentation has to keep up. The class comment gains a paragraph saying that values arrive as received and may be null, blank or padded, that the new helpers tolerate this, and that the plain getters still return the stored strings unchanged. The comment on getNewPrice currently says nothing here checks the price is numeric. With getNewPriceValue sitting right below, that statement becomes misleading. I narrow it to say getNewPrice itself does not check, and point to the parsed accessor.

Every existing caller keeps compiling and keeps getting identical results, because no existing member changes its signature or body. Adopting the helpers at the call sites is a separate, follow-up step, and each site can move over independently.

A test should cover each helper against its edge inputs:
- parseIntOrDefault, through both key accessors: null, "", "   ", " 7 ", "7x" and an overflowing value.
- getNewPriceValue: "12.5", " 12.5 ", "", null, "abc", "NaN" and "Infinity".
- isZeroPrice: true for the zero spellings, false for null and garbage.
- isAuStatus: null stored status, null argument, padded stored status matching an unpadded argument, and a blank stored status.

A Parcel round-trip test would also confirm the format is untouched. It should write a bean with a null auStatus and a padded uKey, read it back through CREATOR, and check that the raw getters return exactly the written strings while the helpers interpret them as described.

@@ -9,6 +9,11 @@
  * writes the int first and then the strings, and the Parcel constructor, called through CREATOR,
  * reads them in the same order. That protected constructor is the only one, so code outside the
  * package and its subclasses gets instances through CREATOR.
+ * <p>
+ * The string values arrive as received and may be null, blank or padded with whitespace. The
+ * parsing and comparison helpers (the key accessors taking a default, the parsed price, the zero
+ * price check and the status check) tolerate that instead of throwing, while the plain getters
+ * still return the stored strings unchanged.
  */
 public class RAuctionNewPriceBean implements Parcelable {
     private int auctionKey;
@@ -101,6 +106,14 @@
         this.gKey = gKey;
     }
 
+    /**
+     * Returns gKey as an int, or defaultValue when it is null, blank, out of int range or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getgKeyAsInt(int defaultValue) {
+        return parseIntOrDefault(gKey, defaultValue);
+    }
+
     public String getuKey() {
         return uKey;
     }
@@ -109,6 +122,14 @@
         this.uKey = uKey;
     }
 
+    /**
+     * Returns uKey as an int, or defaultValue when it is null, blank, out of int range or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getuKeyAsInt(int defaultValue) {
+        return parseIntOrDefault(uKey, defaultValue);
+    }
+
     public String getuName() {
         return uName;
     }
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The new price stays a string as received; nothing here checks that it is numeric.
+     * The new price stays a string as received; this getter does not check that it is numeric.
+     * Use getNewPriceValue for a parsed value.
      */
     public String getNewPrice() {
         return newPrice;
@@ -128,6 +150,39 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Returns the new price as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 12.5 " gives 12.5. NaN and infinite values count
+     * as not numeric.
+     */
+    public Double getNewPriceValue() {
+        if (newPrice == null) {
+            return null;
+        }
+        String trimmed = newPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the new price parses to zero, whatever its spelling ("0", "0.0",
+     * "0.00"). A missing or non-numeric price is not treated as zero.
+     */
+    public boolean isZeroPrice() {
+        Double value = getNewPriceValue();
+        return value != null && value == 0d;
+    }
+
     public String getTime() {
         return time;
     }
@@ -154,4 +209,36 @@
     public void setAuStatus(String auStatus) {
         this.auStatus = auStatus;
     }
+
+    /**
+     * Returns true when auStatus equals the given status, ignoring surrounding whitespace on
+     * both. A null or blank auStatus, or a null status, matches nothing, so callers need no
+     * separate null check.
+     */
+    public boolean isAuStatus(String status) {
+        if (auStatus == null || status == null) {
+            return false;
+        }
+        String trimmed = auStatus.trim();
+        return trimmed.length() > 0 && trimmed.equals(status.trim());
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it; null, blank, out-of-range and
+     * non-numeric values give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
